When a start-up or consent test here fails, the failure says almost nothing. If no activity was started, the test dies with a bare NullPointerException rather than a failed expectation. Most assertions carry no message, so a false `isFinishing()` or a wrong toast is reported without saying which step of the flow broke. The tracker check even fails with an index error when no hit was sent. Each failure should state which screen did what, what was expected, and what was actually started, shown or sent, without making any existing check weaker.

These tests drive the app's opening flow: the intro screen, the no-network dialog, the consent screen and the first tracked screen. Each step is checked with bare JUnit assertions. When they pass, this is fine. When they fail, the report hides the very thing that went wrong.

The worst case is the repeated pattern `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. In the intro tests and the consent test, this expression is what checks that a screen opened. When nothing was started, `getNextStartedActivity()` returns null, and the test stops with a NullPointerException inside the argument list. A reader cannot tell whether the intro never scheduled its start, the consent screen refused, or the intent lacked a component. When the wrong activity starts, the plain `assertEquals` prints two class names but never says which screen launched it.

The other assertions have a related problem. `assertTrue(intro.isFinishing())` appears in two tests and fails with a message-less AssertionError. In the consent test, `assertNull(shadowOf(consent).getNextStartedActivity())` fails without showing the intent that slipped through. The toast, title, consent flag and content-description checks carry no wording that places them in the flow. In the tracker test, `tracker.hits.get(0)` throws an IndexOutOfBoundsException when the consented screen sent nothing, and the first `isEmpty()` check does not show which hits leaked out without consent.

I want one helper for the started-activity check, since the same diagnosis applies in four places. The helper takes the source activity and the expected class. It reads the next started intent once and asserts step by step, with messages: that an intent exists, that it has a component, and that the class name matches. Each message names the source activity's simple name, and the last two include the intent's own string form. A per-call-site message would repeat the same three lines four times and drift apart, so the helper is the cleaner choice. It uses `Shadows.shadowOf(Activity)`, which the file already calls, and it needs imports for `Activity`, `Intent` and `assertNotNull`. The helper reads the intent exactly once, as each original expression did, so the consuming semantics of `getNextStartedActivity()` stay the same. The consent test then checks `again` separately, just as before.

The checks must stay at least as strict as they are. Every original comparison survives with the same expected and actual values. Only a message is added in front, or a stricter not-null step is added before it. The not-null steps for the intent, the component, the dialog and the binding turn what used to be errors into failures that explain themselves. They do not loosen anything.

For the null-intent checks, I store the intent in a local variable before asserting it is null. That lets the message include it without calling `getNextStartedActivity()` a second time, which would pop a different intent and report the wrong thing. This matters in the no-network test, where an OK that wrongly launches something should show that intent. It also matters in the consent test, where presses without consent should start nothing.

In the no-network test, `ShadowDialog.getLatestDialog()` is cast straight to the support `AlertDialog`. If no dialog was shown, the cast passes on null and `getButton` then throws an NPE. If some other dialog was shown last, a ClassCastException hides the cause. I take the result as a plain `android.app.Dialog`, assert that it is not null and that it is an `AlertDialog`, and name its class when it is not. Only then do I cast. This needs an import for `android.app.Dialog`. The existing comment says the dialog is expected to be the latest one, which stays true.

In the consent test, `DataBindingUtil.getBinding` probably returns null when the first child of `consentContainer` carries no binding. The next line would then NPE on `page.title`. I add an `assertNotNull` whose message includes `consentContainer.getChildCount()`, so the report shows how many children the container held. The title, consent-flag and status-description assertions each get a short message that ties them to the step: the page shown after next was refused, the basic consent recorded by the checkbox, and the status after consenting. I also update the comment above the three presses so it says the failure messages name the step of the flow that broke.

For the tracker test, I add the hit list to the first message, so hits sent before consent are printed. I put a non-empty check before `get(0)`, so a consented screen that sends nothing fails with a message instead of an index error. The `"&cd"` comparison then includes the full hit list in its message. `tracker.hits` is only concatenated into strings, so its element type does not matter to the new code.

Two examples show the difference. Suppose the intro finishes but never starts the consent screen. The first test now fails with "IntroActivity started no activity, expected ConsentActivity" instead of a NullPointerException at the `getComponent()` call. Suppose instead that the second `AboutActivity` sends no hit after `ConsentHelper.setConsent("ANALYTICS", true)`. The old lines throw IndexOutOfBoundsException from `get(0)`. The new lines fail with "no hit sent after analytics consent". In passing runs, every assertion compares the same values as before, so results do not change.

@@ -7,12 +7,16 @@
 package pelrano.drpcive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -42,8 +46,8 @@
         // time so that a start the intro schedules with a delay runs.
         waitFor(() -> !TextUtils.isEmpty(new SharedPreference(intro).getUniqueId()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(ConsentActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        assertStarted(intro, ConsentActivity.class);
+        assertTrue("intro did not finish after opening the consent screen", intro.isFinishing());
     }
 
     @Test
@@ -53,8 +57,8 @@
         new SharedPreference(RuntimeEnvironment.getApplication()).saveUniqueId("known");
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(ConsentActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("known", new SharedPreference(intro).getUniqueId());
+        assertStarted(intro, ConsentActivity.class);
+        assertEquals("intro replaced the stored unique id", "known", new SharedPreference(intro).getUniqueId());
     }
 
     @Test
@@ -64,11 +68,15 @@
         // expected to be the latest one shown.
         shadowOf(manager).setActiveNetworkInfo(null);
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown while the network is missing", latest);
+        assertTrue("latest dialog is not an AlertDialog: " + latest.getClass().getName(), latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(intro.isFinishing());
-        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertTrue("OK on the no-network dialog did not finish the intro", intro.isFinishing());
+        Intent started = shadowOf(intro).getNextStartedActivity();
+        assertNull("OK on the no-network dialog started an activity: " + started, started);
     }
 
     @Test
@@ -76,32 +84,36 @@
         ConsentActivity consent = Robolectric.buildActivity(ConsentActivity.class).setup().get();
         TextView next = consent.findViewById(R.id.btnConsentNext);
         // Three presses without the required consent start nothing, and the toast names the basic
-        // consent page.
+        // consent page; the failure messages name the step of the flow that broke.
         next.performClick();
         next.performClick();
         next.performClick();
-        assertNull(shadowOf(consent).getNextStartedActivity());
-        assertEquals(consent.getString(R.string.consentMissing, consent.getString(R.string.consentBasicTitle)), ShadowToast.getTextOfLatestToast());
+        Intent premature = shadowOf(consent).getNextStartedActivity();
+        assertNull("next left the consent screen without the required consent: " + premature, premature);
+        assertEquals("toast after pressing next without the required consent",
+                consent.getString(R.string.consentMissing, consent.getString(R.string.consentBasicTitle)), ShadowToast.getTextOfLatestToast());
 
         // Back on the required page: consenting there rebinds it and lets the user on.
         FragmentGdprConsentBinding page = DataBindingUtil.getBinding(consent.consentContainer.getChildAt(0));
         // The first child of the container is taken as the page now shown.
-        assertEquals(consent.getString(R.string.consentBasicTitle), page.title.getText().toString());
+        assertNotNull("no bound consent page among the " + consent.consentContainer.getChildCount() + " children of the container", page);
+        assertEquals("page shown after next was refused", consent.getString(R.string.consentBasicTitle), page.title.getText().toString());
         page.consent.setChecked(true);
         // Runs the pending bindings at once, so the status view's description is updated before it
         // is read below.
         page.executePendingBindings();
-        assertTrue(ConsentHelper.hasConsent("BASIC_APP"));
-        assertEquals(consent.getString(R.string.gdpr_image_alt_is_consented), page.status.getContentDescription());
+        assertTrue("checking the box on the basic page did not record BASIC_APP consent", ConsentHelper.hasConsent("BASIC_APP"));
+        assertEquals("status description after consenting",
+                consent.getString(R.string.gdpr_image_alt_is_consented), page.status.getContentDescription());
         // The same three presses now reach ChooseLearnActivity.
         next.performClick();
         next.performClick();
         next.performClick();
-        assertEquals(ChooseLearnActivity.class.getName(), shadowOf(consent).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(consent, ChooseLearnActivity.class);
 
         // Every request answered: the next start goes straight on.
         ConsentActivity again = Robolectric.buildActivity(ConsentActivity.class).setup().get();
-        assertEquals(ChooseLearnActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(again, ChooseLearnActivity.class);
     }
 
     @Test
@@ -110,10 +122,23 @@
         Tracker tracker = ((AnalyticsApplication) RuntimeEnvironment.getApplication()).getDefaultTracker();
         Robolectric.buildActivity(AboutActivity.class).setup();
         // Without analytics consent the first screen leaves the tracker's hits empty.
-        assertTrue(tracker.hits.isEmpty());
+        assertTrue("hits sent without analytics consent: " + tracker.hits, tracker.hits.isEmpty());
         ConsentHelper.setConsent("ANALYTICS", true);
         Robolectric.buildActivity(AboutActivity.class).setup();
         // After consent, the screen hit carries the screen name under "&cd".
-        assertEquals("Screen : AboutActivity", tracker.hits.get(0).get("&cd"));
+        assertTrue("no hit sent after analytics consent", !tracker.hits.isEmpty());
+        assertEquals("screen name of the first hit in " + tracker.hits, "Screen : AboutActivity", tracker.hits.get(0).get("&cd"));
+    }
+
+    /**
+     * Asserts that {@code from} started {@code expected} next, naming the source activity and the
+     * intent actually started when it is missing or not the expected one.
+     */
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity, expected " + expected.getSimpleName(), started);
+        assertNotNull(source + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(source + " started the wrong activity: " + started, expected.getName(), started.getComponent().getClassName());
     }
 }
